Every screen that takes a verification code is exercised only with the right code, so nothing checks that the stand-in refuses a wrong one. Registration, the password reset and the phone change could all accept any code and the suite would still pass. The tests should show that a mistyped code is refused, that the screen stays open, and that the server's data is untouched: no new account, same password, same number. The registration test should also confirm that a successful sign-up really stores exactly one new user.

The code-driven tests all go through requestCode. It counts the entries in the stand-in's captchas map, clicks code_vc, and waits until the map has grown and the countdown text no longer starts with "获取". It then reads the cid from the VerificationCodeView, looks up that cid's code in the map and types it into the first child of code_ll. Since the helper always types the code the server stored, every flow that uses it only ever submits the right code.

That leaves a real gap. Registration, the password reset started with arg0 "2", and the phone change all send a code and then submit it. The server's job on those requests is to match the code against what it sent. If that match became too lax, for example by accepting any code or by not checking at all, no test would notice. The existing refusals cover other rules: the unticked agreement, the wrong password, the short password and the number already in use. None of them is about a wrong code.

What I want is one test per screen. Each one requests a real code, spoils it, submits a form that otherwise passes, and then checks that the server changed nothing and the screen did not move on. To spoil the code I need the code field in two places, so I will pull "first child of code_ll" into its own small helper, codeField. requestCode will use it, and so will a new mistypeCode. mistypeCode reads the typed code and swaps its last character: a '0' becomes '1', and anything else becomes '0'. The result always differs from the stored code in exactly one position and keeps the same length. So the local checks, which probably only ask that a code is present, still pass, and the refusal has to come from the server. A stored code of "4821" becomes "4820", and "5930" becomes "5931".

Waiting is the awkward part. awaitToast needs the exact text, and the stand-in's wording for a bad code is something I don't want the tests to depend on. The file already solves a similar problem in requestCode by taking a count before the click and waiting for it to grow. I will do the same with ShadowToast.shownToastCount(). The new helper submitAndAwaitToast takes the count, clicks the given view, waits until the count rises, and returns the latest toast text. The login and phone tests show that server refusals arrive as toasts, so a wrong code is probably reported the same way. The returned text lets each test rule out the other known outcomes without depending on the new wording.

For registration I fill the same fields as the existing test, with a different phone, 13900000022. That way the two tests cannot collide even though each starts its own server. I also choose the western type through the popup, in case the type is checked after the code. Then I request the code, record the number of users on the stand-in, spoil the code and submit. The toast must not be "注册成功", the users array must be the same size, and the activity must not be finishing.

Counting users becomes a helper too, usersOnStandIn. It reads server.data("core").path("users").size(), which is the same path the file already indexes with get(0). With that helper at hand, the existing registration test can be sharpened at no extra cost. It currently shows success only through the toast, the finishing activity and a later login. I will record the count just before the successful submit and assert afterwards that it has grown by exactly one. That catches a server that stores the account twice, or stores it under a record the login lookup happens to find anyway.

For the password reset I go through MAccountRelatedActivity, the same way the existing test does, so the reset screen gets the intent the app really builds. Before requesting the code I read user 0's password from the stand-in. I type "newpass88", which passes the local length rule, then spoil the code and submit. The toast must not be the local rule's text "密码需要8至20位,包括字母和数字". The stored password must equal the value read before, the activity must not be finishing, and no activity may have been started. That last check matters because on success this screen starts MAccountOperationSuccessActivity with "reset_psw".

The phone change follows the same shape. I read user 0's docMobile first, request the code and type 13900000031, which the existing test shows is free. Then I spoil the code and submit. The toast must not be "该手机号已被使用", because with a free number that refusal would point to the wrong rule. docMobile must be unchanged, the screen must still be open, and no "modify_phone" success screen may have been started.

I considered a single test that walks all three screens, like the existing account-screens test. I decided against it. A wrong-code failure on one screen should not hide the others, and separate tests also avoid the countdown problem. After requestCode the code view is counting down, so requesting a fresh code on the same activity within one test probably would not work. Three small tests each get a fresh server and a fresh screen.

I also considered retrying with the correct code after the refusal, to show that the form can still be completed. Whether the stand-in discards a captcha after a failed match is its own policy, and this file should not fix it. The refusal and the untouched data are the behaviour that matters here, so I leave the retry out.

One edge is the toast counter itself. ShadowToast keeps every shown toast for the test, and the count is taken just before the click, so earlier toasts cannot satisfy the wait. A local refusal would also raise the count. That is why the password test excludes the local message it could plausibly hit, and why the forms are filled so that every local check passes.

The file header says tests complete any screen that needs a code. It should now also say that a mistyped code is checked as well. The comment inside requestCode that explains where the code field lives moves to codeField, so it stays true. The existing tests' steps and messages stay as they are; the only change to them is the new count assertion in the registration test.

@@ -4,7 +4,8 @@
  * status page and the mine page. Tests fill fields, click views, and wait for toasts, started
  * intents or changes in the server's JSON data. requestCode and login are the shared steps;
  * requestCode reads each sent code back from the server's captchas map, so any screen that needs a
- * code can be completed in the test.
+ * code can be completed in the test; mistypeCode then spoils that code, so each screen can also be
+ * shown to be refused by the server with the server's data left as it was.
  */
 package maccount;
 
@@ -83,6 +84,21 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view and waits for the next toast, whatever its text, which is returned; the
+     * count taken before the click keeps older toasts from ending the wait.
+     */
+    private String submitAndAwaitToast(Activity a, int id) throws Exception {
+        final int count = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        await(() -> ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int usersOnStandIn() {
+        return server.data("core").path("users").size();
+    }
+
     /** Sends a code to the phone by the screen's code view; the code is read from the stand-in. */
     private void requestCode(Activity a) throws Exception {
         // The count taken before the click shows when a new code has been stored, and the text
@@ -92,10 +108,25 @@
         await(() -> server.data("core").with("captchas").size() > count);
         await(() -> !((TextView) a.findViewById(R.id.code_vc)).getText().toString().startsWith("获取"));
         String cid = ((modulebase.ui.view.down.VerificationCodeView) a.findViewById(R.id.code_vc)).getCodeCid();
-        // captchas maps each cid to its code; the code field is the first child of code_ll.
+        // captchas maps each cid to its code.
         String code = server.data("core").with("captchas").get(cid).asText();
-        EditText codeEt = (EditText) ((android.view.ViewGroup) a.findViewById(R.id.code_ll)).getChildAt(0);
-        codeEt.setText(code);
+        codeField(a).setText(code);
+    }
+
+    /** The code field is the first child of code_ll. */
+    private static EditText codeField(Activity a) {
+        return (EditText) ((android.view.ViewGroup) a.findViewById(R.id.code_ll)).getChildAt(0);
+    }
+
+    /**
+     * Replaces the code that requestCode typed with one that differs only in its last character,
+     * so the local checks still pass and only the server can refuse it.
+     */
+    private static void mistypeCode(Activity a) {
+        EditText codeEt = codeField(a);
+        String code = codeEt.getText().toString();
+        char last = code.charAt(code.length() - 1);
+        codeEt.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
     }
 
     /**
@@ -204,9 +235,12 @@
         assertEquals("西医", ((TextView) a.findViewById(R.id.doc_type_tv)).getText().toString());
         requestCode(a);
         assertTrue(((TextView) a.findViewById(R.id.code_vc)).getText().toString().endsWith("s后重新发送"));
+        // A successful sign-up stores exactly one new user on the stand-in.
+        final int users = usersOnStandIn();
         a.findViewById(R.id.register_submit_tv).performClick();
         awaitToast("注册成功");
         assertTrue(a.isFinishing());
+        assertEquals(users + 1, usersOnStandIn());
 
         final Object[] back = new Object[1];
         // Logging in through LoginManager, with the password encrypted by FileNameUtil.encrypt,
@@ -219,6 +253,28 @@
         assertEquals("TOCERT", doc.docStatus);
         assertEquals("陈新", doc.docName);
         assertEquals("WESTERN_DOC", doc.docJobType);
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndStoresNoAccount() throws Exception {
+        MAccountRegisterActivity a = Robolectric.buildActivity(MAccountRegisterActivity.class).setup().get();
+        type(a, R.id.doc_name_et, "陈新");
+        type(a, R.id.doc_card_et, "11010519491231002X");
+        type(a, R.id.doc_hos_name_et, "示例医院");
+        type(a, R.id.doc_dapt_name_et, "外科");
+        type(a, R.id.doc_phone_et, "13900000022");
+        type(a, R.id.doc_pwd_et, "abc12345");
+        a.findViewById(R.id.doc_type_tv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.western_tv).performClick();
+        requestCode(a);
+        // The whole form passes the local checks, so the refusal of the spoiled code comes from
+        // the server: no user is stored and the form stays open.
+        final int users = usersOnStandIn();
+        mistypeCode(a);
+        String refusal = submitAndAwaitToast(a, R.id.register_submit_tv);
+        assertFalse("注册成功".equals(refusal));
+        assertEquals(users, usersOnStandIn());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -266,6 +322,25 @@
         assertEquals("修改成功", ((TextView) a.findViewById(R.id.type_tv)).getText().toString());
         a.findViewById(R.id.login_tv).performClick();
         assertEquals(MAccountLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        StandIn.signIn(server, 0);
+        Activity related = Robolectric.buildActivity(MAccountRelatedActivity.class).setup().get();
+        related.findViewById(R.id.account_password_tv).performClick();
+        Activity a = Robolectric.buildActivity(MAccountPwdForgetActivity.class, shadowOf(related).getNextStartedActivity()).setup().get();
+        final String before = server.data("core").path("users").get(0).path("password").asText();
+        requestCode(a);
+        // A valid password with a spoiled code is refused by the server, not by the local rule;
+        // the stored password stays and no success screen is started.
+        mistypeCode(a);
+        type(a, R.id.doc_pwd_et, "newpass88");
+        String refusal = submitAndAwaitToast(a, R.id.submit_tv);
+        assertFalse("密码需要8至20位,包括字母和数字".equals(refusal));
+        assertEquals(before, server.data("core").path("users").get(0).path("password").asText());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -333,4 +408,23 @@
         assertEquals("0", shadowOf(host).getNextStartedActivity().getStringExtra("arg0"));
         page.onDestory();
     }
+
+    @Test
+    public void phoneChangeRefusesAWrongCodeAndKeepsTheNumber() throws Exception {
+        StandIn.signIn(server, 0);
+        Activity related = Robolectric.buildActivity(MAccountRelatedActivity.class).setup().get();
+        related.findViewById(R.id.account_phone_tv).performClick();
+        Activity a = Robolectric.buildActivity(MAccountPhoneBindingOldActivity.class, shadowOf(related).getNextStartedActivity()).setup().get();
+        final String before = server.data("core").path("users").get(0).path("doc").path("docMobile").asText();
+        requestCode(a);
+        // The new number is free, so the refusal is not the in-use one but the spoiled code's;
+        // user 0 keeps its docMobile and no success screen is started.
+        mistypeCode(a);
+        type(a, R.id.doc_phone_et, "13900000031");
+        String refusal = submitAndAwaitToast(a, R.id.submit_tv);
+        assertFalse("该手机号已被使用".equals(refusal));
+        assertEquals(before, server.data("core").path("users").get(0).path("doc").path("docMobile").asText());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
